The personnel dialog fails badly when it receives incomplete data. If `setListData` gets an info with no rows, its debug log line crashes while reading the first row. If `updateListData` gets no rows, it crashes in its loop. A pick without a key breaks the key matching. Tapping a row or pressing confirm before any selection exists crashes instead of behaving as "nothing picked".

These cases should stop crashing. The dialog should open empty or show the normal "select at least one" hint, and log a clear message. That message should name this dialog, not the income dialog.

Right now the dialog assumes that every input it receives is complete. `setListData` takes `mList` from the info and then logs `mList.get(0).getKey()` straight away. That debug line is the first thing that fails. An empty list throws an index exception and a null list throws a null pointer. Either way the throw happens before `mSelectList`, `mKey` and `init()` are reached, so the dialog is left half configured. The log tag on that line is also "UserPerfectIdentityIncomeDialog", which points anyone reading the log at the wrong dialog.

`updateListData` is the path the corporate identity activity uses, followed by `setIsMultipleChoice(false)`. It already turns a null selection into an empty list, but it does nothing similar for a null `mList`. The `for` loop over `mList.size()` therefore throws before the adapter gets any items.

Key matching in `setSelected` calls `selectInfo.getKey().equals(info.getKey())`. A single pick whose key is null, or a null entry in the selection, makes the whole call throw. Every later pick loses its chance to be marked.

The click handlers share the same assumption. The confirm branch has a comment saying `mSelectList` was supplied earlier, and then calls `mSelectList.isEmpty()`. `setSelectList(null)` is public and stores null as given, and a dialog can be shown before any data call. In both cases confirm crashes instead of showing `common_select_at_least_one`. `onClickItemView` has the same problem: with multiple choice it calls `mSelectList.add(info)`, and with single choice it calls `mSelectList.clear()`, both on a possibly null list.

My approach is to treat each of these as a defined, recoverable state rather than a crash. Missing rows become an empty row list, and I log a message that names the key. A missing selection counts as "nothing picked". A pick without a key is reported and skipped. In every one of these cases the dialog stays usable.

I considered throwing an `IllegalArgumentException` with a clear message from `setListData` and `updateListData`. I decided against it because that would still take down the screen. The file already has a user-facing answer for "nothing chosen", the toast, and an empty list of rows is a state the adapter handles in `init()` anyway. I also considered normalising null inside `setSelectList`. I left that setter alone, because checking where the list is used covers both the setter and a dialog that never received data, without changing what the setter stores.

To fix the log tag I add a private `TAG` constant holding the class's own name and use it for every message. The old "----->" and first-key debug lines stay, but under the correct tag, and the first-key line now runs only when there is a first row. When `mList` arrives null in either data method, I replace it with a fresh `ArrayList`. That way `init()` and `$(CommonAdapter.class).setItems(mList)` always receive a real list, and `getList()` returns that empty list instead of null.

In `setSelected` I read the pick's key once, treating a null pick as having a null key. If the key is null, I log it together with `mKey` and `continue` with the next pick. The inner comparison becomes `selectKey.equals(info.getKey())`, guarded by `info != null`, so a null row is skipped too. As before, flags are only ever set and never cleared, and the first match still ends the inner loop. The confirm comment currently claims `mSelectList` was always supplied, which would no longer be true, so I rewrite it. The check becomes `mSelectList == null || mSelectList.isEmpty()`, which leads to the same toast and `return` as today's empty case.

In `onClickItemView` I create the empty list inside the `info != null` branch, before either the single-choice clearing or the toggle, mirroring what `init()` does. After that, a tap behaves exactly as it does today. One edge case: a null selection followed by a tap now creates a list owned by the dialog, so the caller's info no longer sees that pick. That matches what `init()` and `updateListData` already do for null selections.

Two examples. Take `setListData` given an info with an empty row list and key "k". Today it throws an index exception on the log line. With the fix it logs "no rows for key=k", sets the selection and key, and `init()` hands the empty list to an empty adapter. Next, take selection picks with keys null and "Y" over rows "X" and "Y". Today the first pick throws a null pointer and nothing is marked. With the fix the null-key pick is logged and skipped, and row "Y" is marked selected.

Tests should check four things. First, confirm with a null selection shows the toast and sends no `Right_Button`. Second, `updateListData` with null rows leaves the adapter empty and does not throw. Third, `setListData` with an empty list still applies `mKey`. Fourth, a null-key pick does not stop later picks from being marked. Valid data, such as the personnel info the activity passes, must behave exactly as before, apart from the log tag.

@@ -49,6 +49,7 @@
      * Several rows may be chosen by default; setIsMultipleChoice(false) limits it to one.
      */
     private boolean mIsMultipleChoice = true;
+    private static final String TAG = "UserPerfectIdentityPersonnelDialog";
 
     public UserPerfectIdentityPersonnelDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -92,9 +93,9 @@
             DialogManager.send(getOnDialogListener(), CommonTipEvent.Left_Button, this, v);
             dismiss();
         } else if (R.id.tv_right == id) {
-            // Assumes mSelectList was supplied or created earlier by setListData, updateListData
-            // or setSelectList.
-            if (mSelectList.isEmpty()) {
+            // A selection that was never supplied, or was cleared through setSelectList(null),
+            // counts as no pick, so the user gets the usual hint instead of a crash.
+            if (mSelectList == null || mSelectList.isEmpty()) {
                 ToastUtils.showToast(R.string.common_select_at_least_one);
                 return;
             }
@@ -115,6 +116,11 @@
     public void onClickItemView(int pos, Object data, int viewType, View itemView, Object adapter, View listView) {
         MultipleChoiceInfo info = (MultipleChoiceInfo) data;
         if (info != null) {
+            // Rows may be tapped before any selection was supplied, or after setSelectList(null);
+            // start from an empty selection so the tap is recorded instead of failing.
+            if (mSelectList == null) {
+                mSelectList = new ArrayList<>();
+            }
             // With single choice, every row is cleared before the toggle. Re-tapping the chosen
             // row A unsets it in the loop, flips it back to true, and leaves the list as [A], so
             // it cannot be deselected this way.
@@ -160,10 +166,17 @@
     private void setSelected(List<MultipleChoiceInfo> multipleChoiceInfos) {
         if (!mSelectList.isEmpty() && !multipleChoiceInfos.isEmpty()) {
             for (MultipleChoiceInfo selectInfo : mSelectList) {
+                String selectKey = selectInfo == null ? null : selectInfo.getKey();
+                if (selectKey == null) {
+                    // A pick without a key cannot be paired with any row; it is reported and
+                    // skipped so the remaining picks are still marked.
+                    LogUtils.d(TAG, "----->skipping a pick without key, key=" + mKey);
+                    continue;
+                }
                 for (MultipleChoiceInfo info : multipleChoiceInfos) {
                     // Rows and picks are paired by key; picks keyed X and Z among rows X, Y, Z
                     // mark X and Z. Existing flags are never cleared here.
-                    if (selectInfo.getKey().equals(info.getKey())) {
+                    if (info != null && selectKey.equals(info.getKey())) {
                         info.setSelected(true);
                         break;
                     }
@@ -188,10 +201,18 @@
     }
 
     public UserPerfectIdentityPersonnelDialog setListData(MultipleChoiceInfo multipleChoiceInfo) {
-        LogUtils.d("UserPerfectIdentityIncomeDialog", "----->");
+        LogUtils.d(TAG, "----->");
         if (multipleChoiceInfo != null) {
             mList = multipleChoiceInfo.getList();
-            LogUtils.d("UserPerfectIdentityIncomeDialog", "----->" + mList.get(0).getKey());
+            if (mList == null || mList.isEmpty()) {
+                // The dialog still opens, just without rows, instead of failing here.
+                LogUtils.d(TAG, "----->no rows for key=" + multipleChoiceInfo.getKey());
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
+            } else {
+                LogUtils.d(TAG, "----->" + mList.get(0).getKey());
+            }
             mSelectList = multipleChoiceInfo.getSelectList();
             mKey = multipleChoiceInfo.getKey();
             init();
@@ -204,6 +225,11 @@
             mList = multipleChoiceInfo.getList();
             mSelectList = multipleChoiceInfo.getSelectList();
             mKey = multipleChoiceInfo.getKey();
+            if (mList == null) {
+                // Missing rows show as an empty dialog rather than a crash in the loop below.
+                LogUtils.d(TAG, "----->updateListData without rows, key=" + mKey);
+                mList = new ArrayList<>();
+            }
             if (mSelectList == null) {
                 mSelectList = new ArrayList<>();
             }
